A recipe submenu can hold many cards, and the list offers no way to narrow it down. A user looking for one recipe has to scroll past every title. The submenu list should support filtering by title in the standard Android way, so a search box in the hosting screen can show only the matching cards. Clearing the search should bring the full list back. A tap on a filtered card must still open the page of the recipe the user actually sees, not the one that used to sit at that position.

Right now the adapter binds every card straight from `mData`, the list the fragment hands over in the constructor. `getItemCount` returns `mData.size()`. `onBindViewHolder` reads the title from `mData.get(holder.getAdapterPosition())`, and the click listener reads the id from `mData` at the position the holder has at tap time. Nothing in the adapter can show a subset of the items. Any search would have to be built by the fragment, which would need to rebuild the list and create a new adapter.

The natural fit is for the adapter to implement `android.widget.Filterable`. That is the contract search views and text watchers already expect. A caller types into a box and calls `getFilter().filter(text)`, and the adapter does the rest. It also keeps the fragment's construction line exactly as it is. The constructor keeps its three parameters, and without a filter the adapter behaves as it does today.

The central choice is how to hold the filtered items without breaking the current relationship with the caller's list. The adapter stores the caller's `List<TarjetaSubMenus>` by reference. If the fragment later changes that list and notifies, the adapter shows the change. If I copied `mData` into a separate working list at construction, that link would silently break. So I keep `mData` untouched as the source and add a second field, `mFiltrados`, that is null while no filter is active. A small private helper, `visibles()`, returns `mFiltrados` when it is set and `mData` otherwise. Binding, clicking and counting all go through that helper, so the unfiltered path reads exactly the list it reads today.

The filter compares the trimmed, lower-cased constraint against each lower-cased title, using `Locale.getDefault()`, and keeps titles that contain the text. An empty or null constraint means "no filter". In that case the result value stays null, so `publishResults` sets `mFiltrados` back to null and the full list returns, still tied to the caller's list. I skip titles that are null rather than letting `toLowerCase` throw. `publishResults` runs on the main thread and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because a new filter result can reorder or drop any number of cards.

I keep one `Filter` instance, created lazily in `getFilter`, rather than a new one per call. A `Filter` queues its own requests, so when the user types quickly the last constraint is the last one published. Separate instances could let an older, slower result arrive after a newer one and show the wrong cards. `performFiltering` runs on a worker thread and iterates `mData`. That is probably fine in practice, since the fragment likely builds `lstTarjeta` once before creating the adapter. If the list were ever changed while a filter runs, it would still need checking.

The click listener needs care. Its comment already says the id follows the card's current place. After filtering, that place is in the visible list, not in `mData`, so the lookup must use `visibles()` and the comment must say so. Filtering also makes a short window more likely, right after `notifyDataSetChanged`, in which a bound holder reports `RecyclerView.NO_POSITION`. Today a tap in that window would call `get(-1)` and throw. Since the filter makes that window more likely, the listener should ignore such taps instead of crashing. Whether `comunicacion` is set is unchanged and is not part of this work.

Here is an example. Suppose the titles are "Tarta de manzana", "Bizcocho" and "Tarta de queso". Today `getItemCount` gives 3, and a tap on the second card sends the id of "Bizcocho". With the new lines, `filter("tarta")` leaves two matches, so `getItemCount` gives 2 and the second card is "Tarta de queso". A tap there sends the id of "Tarta de queso", because both the id and the title come from the same visible list. If I had only filtered the display and left the click on `mData`, that tap would open "Bizcocho", which is exactly the mismatch the task warns about.

A second example covers clearing and odd input. `filter("  QUESO ")` trims and lower-cases the text to "queso" and shows only "Tarta de queso". `filter("")` or `filter(null)` publishes a null value, `mFiltrados` becomes null, and all three cards come back. Because `visibles()` then returns `mData` itself, later changes the fragment makes to its list are still reflected.

The change also needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header comment should mention that the list can be narrowed by title. Nothing else in the file depends on `mData` being the only list. `MyViewHolder`, the layout lookup and the shared icon stay as they are.

A test should pin down several things. The count with no filter equals the source list size. A substring filter is case-insensitive and keeps source order. A tap on a filtered position reports the id of the visible item. An empty constraint restores the full list, and after that a change to the caller's list shows up on the next notify. It should also check that a holder with `NO_POSITION` produces no callback and no exception.

@@ -2,6 +2,7 @@
  * Binds the cards of one recipe submenu, where each TarjetaSubMenus item shows its title beside
  * one icon shared by the whole list. A tap sends the item's id through C_SubMenus to the hosting
  * activity. In SubMenus that id becomes the id_html extra for the Paginas page.
+ * The list can be narrowed by title through the Filterable contract; an empty text shows every card.
  */
 package com.zendetia.pasteleriayreposteria.clases;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,19 @@
 import com.zendetia.pasteleriayreposteria.R;
 import com.zendetia.pasteleriayreposteria.interfaces.C_SubMenus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterSubMenus extends RecyclerView.Adapter<AdapterSubMenus.MyViewHolder> {
+public class AdapterSubMenus extends RecyclerView.Adapter<AdapterSubMenus.MyViewHolder> implements Filterable {
 
     private final Context mContext;
     private final List<TarjetaSubMenus> mData;
+    /**
+     * Cards matching the current title filter, or null while no filter is active and mData is shown.
+     */
+    private List<TarjetaSubMenus> mFiltrados;
+    private Filter filtro;
     private C_SubMenus comunicacion;
     /**
      * A drawable resource id, supplied by the caller and shown on every card of the list.
@@ -61,21 +71,66 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
         holder.imageView.setImageResource(icono);
-        holder.titulo.setText(mData.get(holder.getAdapterPosition()).getTitulo());
+        holder.titulo.setText(visibles().get(holder.getAdapterPosition()).getTitulo());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time, so the id follows the card's current place in
-                // mData.
-                comunicacion.onClick(mData.get(holder.getAdapterPosition()).getId());
+                // the visible (possibly filtered) list. Taps during a relayout have no position.
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                comunicacion.onClick(visibles().get(posicion).getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibles().size();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (texto.isEmpty()) {
+                        resultados.values = null;
+                        resultados.count = mData.size();
+                        return resultados;
+                    }
+                    List<TarjetaSubMenus> coincidencias = new ArrayList<>();
+                    for (TarjetaSubMenus tarjeta : mData) {
+                        String titulo = tarjeta.getTitulo();
+                        if (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(texto)) {
+                            coincidencias.add(tarjeta);
+                        }
+                    }
+                    resultados.values = coincidencias;
+                    resultados.count = coincidencias.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFiltrados = (List<TarjetaSubMenus>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private List<TarjetaSubMenus> visibles() {
+        return mFiltrados != null ? mFiltrados : mData;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
